The text box only tells the player about text below the page in view: the "next" mark shows while more text follows and disappears on the last page. Once the player has paged down, nothing hints that earlier pages can be brought back with scrolling up, so on the last page the box looks like a lone, self-contained page. I'd like the box to take an optional second mark, placed anywhere in the frame like the next mark, that shows whenever text lies above the page in view. Callers should also be able to ask whether the first page is showing. Boxes without this mark must draw exactly as they do now.

The panel keeps its wrapped text in lines and the index of the first visible line in top. scrollDown moves top forward by pageLines unless isFinished already holds, and scrollUp moves it back by pageLines, never below zero. The only scroll hint is the button set through addButton: paint draws it at buttonPos, offset from the frame origin, while isFinished is false, and the class comment describes it as the "next" mark. Nothing marks the opposite direction. When top is greater than zero, earlier lines are hidden, yet the box shows no mark for them.

A concrete case makes the gap plain. Say a text wraps to 10 lines and the frame leaves room for 4, so pageLines is 4. At top 0 the next mark shows. After one scrollDown top is 4 and the next mark still shows, since 4 + 4 is less than 10. After a second scrollDown top is 8, 8 + 4 is at least 10, isFinished is true and the box draws no mark at all, although two pages lie above. With the change, the same sequence shows the next mark alone at top 0, both marks at top 4, and the previous mark alone at top 8. scrollUp then brings top back to 4 and to 0, and the previous mark disappears once top reaches 0.

The program already calls mainPanel.scrollUp and mainPanel.scrollDown, so paging both ways is a real use, not a hypothetical one. The battle panel is filled with a log of up to seven lines a page, and the main panel scrolls through text of any length. Either could use the hint.

I model the new mark on the existing one rather than inventing something else. The caller supplies a Button and a Point relative to the frame's top-left corner, the same pair addButton takes, through a new public method addPrevButton. The two marks are independent: a panel may have neither, either or both, and each is placed wherever the caller's background leaves room for it. I considered widening addButton to take both marks at once, but that would change a signature that existing callers and tests depend on, and it would force every panel that wants only the next mark to pass something for the other. A separate setter keeps every present call unchanged.

The condition for showing the mark is simply top being nonzero. I expose it as a public isAtStart, matching isFinished at the other end, so a caller can decide, for instance, whether an "up" key should do anything, without reaching into the panel's state. Since setText resets top to 0 and scrollUp clamps at 0, top is never negative, and comparing it with zero is exact.

Drawing the mark repeats what paint already does for the next mark: it saves the clip, sets the clip to the image's rectangle at the mark's position, draws the image and restores the old clip. Rather than copy those nine lines, I move them into a private drawMark taking the graphics, the button and its position, and call it once for each mark. The next mark's behaviour stays identical: the same position arithmetic, the same clip, the same anchor, the same condition. The new mark is drawn after it, so if a caller puts both at the same spot, the previous mark wins. That is a caller error I do not guard against, in keeping with how the file trusts its callers elsewhere.

paintBox stays untouched. It draws neither mark today, and the battle panel relies on that when it calls paintBox directly, so the previous mark belongs in paint only, beside the next mark. The class comment, which names only the next mark, and paint's own comment get a sentence each on the new mark so they stay true.

Edge cases follow from the existing arithmetic. A text that fits on one page has top 0 forever, so the previous mark never shows, just as the next mark never shows for it. A panel whose text is replaced by setText in mid-scroll goes back to top 0, and the previous mark vanishes with it. If scrollDown is called on the last page it does nothing, so top never runs past a page start, and the marks stay consistent with what is on screen. When no previous mark was added, prevButton is null and paint behaves exactly as today.

A test should pin down isAtStart across a sequence. After setText it is true; after scrollDown on a multi-page text it is false; after a matching scrollUp it is true again. On a single-page text, such as the six dish names given seven lines a page, it stays true even after scrollDown, because scrollDown refuses to move once isFinished holds. Painting a panel with both marks added should succeed on the first, a middle and the last page, and the graphics' clip should be the same after paint as before, since drawMark restores it after each mark.

Nothing else in the program needs to change for this. Existing panels keep drawing as before, and a screen that wants the hint adds one call to addPrevButton with an image and a corner of its choosing, probably near the top of the frame opposite the next mark.

@@ -6,7 +6,8 @@
 /**
  * A text box drawn over a background image in one frame of the screen. The text breaks at "\n"
  * and wraps at any character to the frame's width; a text longer than the box scrolls a page at a
- * time, and the added button (the "next" mark) shows while more text follows.
+ * time, and the added button (the "next" mark) shows while more text follows. An optional second
+ * button (the "previous" mark) shows while earlier text lies above the page in view.
  */
 public final class TextPanel {
     /** Lines are 15 pixels apart, the rows the game draws its cursors and numbers on. */
@@ -21,6 +22,8 @@
     private int marginY;
     private Button button;
     private Point buttonPos;
+    private Button prevButton;
+    private Point prevButtonPos;
     private String[] lines = new String[0];
     private int pageLines = 1;
     private int top;
@@ -51,6 +54,15 @@
     public void addButton(Button button, Point pos) {
         this.button = button;
         this.buttonPos = pos;
+    }
+
+    /**
+     * The mark drawn at pos, relative to the frame's top-left corner, while earlier text lies
+     * above the page in view.
+     */
+    public void addPrevButton(Button button, Point pos) {
+        this.prevButton = button;
+        this.prevButtonPos = pos;
     }
 
     /**
@@ -106,21 +118,40 @@
     }
 
     /**
-     * Draws the box, its text and, while more text follows, the next mark.
+     * True while the first line is in view.
+     */
+    public boolean isAtStart() {
+        return top == 0;
+    }
+
+    /**
+     * Draws the box, its text and, while more text follows, the next mark; while earlier text
+     * lies above, the previous mark as well.
      */
     public void paint(Graphics graphics) {
         paintBox(graphics);
         if (button != null && !isFinished()) {
-            int clipX = graphics.getClipX();
-            int clipY = graphics.getClipY();
-            int clipWidth = graphics.getClipWidth();
-            int clipHeight = graphics.getClipHeight();
-            int x = frame.origin.x + buttonPos.x;
-            int y = frame.origin.y + buttonPos.y;
-            graphics.setClip(x, y, button.image.getWidth(), button.image.getHeight());
-            graphics.drawImage(button.image, x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+            drawMark(graphics, button, buttonPos);
+        }
+        if (prevButton != null && !isAtStart()) {
+            drawMark(graphics, prevButton, prevButtonPos);
+        }
+    }
+
+    /**
+     * Draws mark at pos, relative to the frame's top-left corner, clipped to the mark's image;
+     * the graphics keeps its clip afterwards.
+     */
+    private void drawMark(Graphics graphics, Button mark, Point pos) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int x = frame.origin.x + pos.x;
+        int y = frame.origin.y + pos.y;
+        graphics.setClip(x, y, mark.image.getWidth(), mark.image.getHeight());
+        graphics.drawImage(mark.image, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
